In the live text editor, the show check box can only be switched by leaving the text area. Someone typing text for the video output has to reach for the mouse or move focus away to put it on screen, then come back. Let Ctrl+Enter in the text area switch the show box exactly as a click does, and have the box's tooltip name the shortcut.

The show box gets its behaviour from one place: showCheckBox has a ShowLivetextListener attached as an action listener, next to the listeners for the clear, font and uppercase controls. Nothing in this wiring connects the keyboard in the text area to that box. For live use that is awkward, because the moment someone finishes typing a line is the moment they want it shown, and the control for that sits outside the component that has focus.

I want the binding on the text area itself, in its focused input map, rather than on the whole window. That way the shortcut only acts while the user is working on the live text and cannot switch the output from some unrelated page. Ctrl+Enter suits it because plain Enter has to keep starting a new line, and Swing's standard text area attaches nothing to the Ctrl variant. FlexTextArea probably leaves it free too, but that is worth checking, since an entry under the same keystroke would be replaced.

The action should go through doClick on the check box. Calling setSelected with the inverted state looks simpler, but it does not notify action listeners, so the box would look right while ShowLivetextListener never ran. That listener passes the box's state to setShowLivetext, so the stored preference would drift from what the user sees. Calling the listener's work directly would duplicate it. A programmatic click takes the same route as the mouse, respects a disabled box, and by itself leaves focus where it is, so the user can go on typing.

Take a box that starts unselected with the caret in the text area. Today Ctrl+Enter leaves it unselected and the listener does not run. With the binding, the first press selects the box and the listener stores true; a second press deselects it and stores false. Plain Enter goes on inserting a line break, because its keystroke carries no modifier and does not match the new entry. One consequence I accept is that holding the keys down repeats the toggle, as key repeat does for any pressed-key binding. Binding to the release instead would miss the shortcut whenever Ctrl is let go first, which is worse.

A hidden shortcut helps nobody, so the check box also gets a tooltip. I build its text from the keystroke's own modifiers and key code, using the toolkit's key names, so it needs no new translation entry and cannot disagree with the binding; on a typical English setup it reads Ctrl+Enter. A test should look up the action through the text area's input and action maps, fire it twice, and check that the box flips each time and that the stored show preference follows. It should also confirm that the tooltip is set.

@@ -12,8 +12,12 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -21,6 +25,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.AbstractDocument;
 
@@ -176,6 +181,25 @@
         b1.addActionListener(new ClearTextListener(this));
         b2.addActionListener(new FontChooserListener(this, b2));
         uppercaseButton.addActionListener(new UppercaseListener(this));
+
+        // Ctrl+Enter switches the show box while the text area has focus, so the text can be put on
+        // screen without leaving the keyboard. Plain Enter still starts a new line.
+        String toggleShow = "toggle-show-livetext";
+        KeyStroke showStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        this.textArea.getInputMap().put(showStroke, toggleShow);
+        this.textArea.getActionMap().put(toggleShow, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // setSelected would not notify the action listeners, so the box is clicked instead
+                // and ShowLivetextListener runs as it does for the mouse.
+                showCheckBox.doClick();
+            }
+        });
+        // The tooltip is built from the key stroke itself, so it always names the bound keys.
+        showCheckBox.setToolTipText(InputEvent.getModifiersExText(showStroke.getModifiers()) + "+"
+                + KeyEvent.getKeyText(showStroke.getKeyCode()));
 
         // Build panel
         JPanel toolPanel = new JPanel(new MigLayout("fill, gap 0, ins 0", "[grow 0, shrinkprio 200][fill, shrinkprio 300][grow 0]",
